App data that reaches the message proxy manager before a proxy is registered for its context is logged and thrown away, so a game that registers a moment late never sees its first messages. Data for a not yet registered context should be kept briefly and handed to the proxy in arrival order during registration, before anything newer. What is kept must be bounded in number and age, with the oldest going first, and unregistering a context must discard whatever is kept for it. The existing log line stays. Data arriving while its context is being unregistered must not crash.

Today receiveAppData makes one decision at the moment the data arrives. If the context is null or proxies has no entry for it, a line is logged and the bytes are gone; otherwise the provider's data listener gets them. registerProxy only puts the provider into the map. Nothing connects the two, so whether a game sees its first messages depends on which call happens to run first.

That order is not something either side controls. GameProxyModel hands over data with the room id from the response header, while AbsGamePlayer registers the proxy as part of its own work. The network side and the player side probably run on different threads, and even on one thread a message can be queued ahead of the registration. The loss is silent for the game: only the log shows it.

Take a context "r1" that receives A and B, is then registered, and afterwards receives C. Under the present lines A and B each produce the log line and vanish, and the listener sees only C. With the new lines A and B still produce the log line, but they are held; registering "r1" delivers A, then B, and C goes straight through afterwards. The listener sees A, B, C.

The second weakness sits in the same branch. containsKey and get are two separate calls on the concurrent map, so an unregisterProxy that lands between them makes get return null and the chained getDataListener call throws. A single lookup whose result is kept in a local removes that. Since the new lookup also has to decide atomically whether to hold the data, it comes with the rewrite rather than as an extra.

The obvious alternative is to let the caller of receiveAppData retry, or to register earlier. Both push the problem outward: the caller does not know when a registration will happen, and every player would have to get its start-up order right. The manager is the one place that sees both the arrival and the registration, so the holding belongs here.

For storage I prefer one ArrayDeque in arrival order to a map of queues per context. With one queue a single number bounds the total, the oldest entry is always at the head, and expiry only has to look there. The price is a linear scan when a context registers, over at most 64 entries, which is nothing. It also means a very chatty unknown context can push out entries of another one; I accept that, because the memory bound matters more than fairness here.

The bounds are 64 entries and ten seconds. If 70 messages arrive for "r1" in quick succession before it registers, the six oldest are dropped and the remaining 64 are delivered, where the present lines deliver none of them. The age limit matters because data can also arrive for a context that never registers, or that has just gone away, and a much later registration under the same id should not be fed stale bytes. I measure age with System.nanoTime, since a wall clock adjustment should neither expire nor preserve anything.

Ordering needs care. If registerProxy published the provider and then drained the queue without a lock, another thread could see the provider and deliver C before A. So the lookup in receiveAppData and the whole of registration share the lock on pendingData: a thread bringing C waits until the held entries have been handed over, then finds the provider and delivers outside the lock. Ordinary delivery therefore never runs under the lock; only the hand-over during registration does.

Calling a listener while holding a lock is the part I like least. If onDataReceived blocked on another thread that itself needs this lock, the two would wait for each other. The work is bounded by the queue limit, and a listener that passes bytes along probably does not block that way, but it is worth checking the listener implementations. Draining first and publishing last would avoid the lock, but then a listener that unregisters itself while receiving held data would end up registered again. With the provider published first and a reentrant lock, that case simply ends the loop.

That reentrancy also decides how entries are taken out. The callback may come back into the manager and change the queue, so walking one iterator across the callbacks would risk a ConcurrentModificationException. Each step therefore searches from the head again and removes one match before calling the listener. If the listener throws, the provider is already registered and the exception reaches the caller of registerProxy; that can only happen when something was held, because otherwise the listener is not touched during registration.

unregisterProxy takes the same lock, removes the provider and discards whatever is held for that context. GameComponent and AbsGamePlayer both unregister with the player session id, so a second call for the same id has to stay harmless, and it does: there is nothing left to remove. The null checks in both methods remain, and a null context in receiveAppData is still only logged, since no registration could ever claim it. The byte arrays are held by reference; the header array is freshly built by the caller, and the body probably is too, but that should be confirmed.

Tests should pin the A, B, C order, that only the registering context's entries are delivered while others stay held, that the 65th held message evicts the first, and that unregistering before registering leaves nothing to hand over. A listener that unregisters itself on its first held message should receive exactly one and stay unregistered. Expiry is harder to test without waiting, because the clock is read directly; I leave that as it is rather than introduce a clock abstraction for one comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent map from context id to ListenerProvider, shared through a lazily created
- * singleton. App data for a context is routed to that provider's data listener, or logged and
- * dropped when the context is unknown. broadcastEvent sends a room event to every registered
+ * singleton. App data for a context is routed to that provider's data listener. When the context
+ * is unknown the data is logged and held for a short time, and handed over if a provider
+ * registers for it in that time. broadcastEvent sends a room event to every registered
  * provider, and nextTimestamp hands out strictly increasing clock-based values.
  */
 package com.yy.hiyo.game.framework.msg.gamemsgproxy;
@@ -11,6 +12,8 @@
 import com.yy.hiyo.game.framework.msg.gamemsgproxy.listeners.ListenerProvider;
 import com.yy.log.MLogger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,12 @@
  */
 @Deprecated
 public class GameMsgProxyManager extends BaseServiceModule {
+    private static final int MAX_PENDING = 64;
+    private static final long MAX_PENDING_AGE_NANOS = 10_000_000_000L;
+
     private ConcurrentHashMap<String, ListenerProvider> proxies;
+    /** App data for unknown contexts, oldest first. Also the lock for register, unregister and lookup. */
+    private final ArrayDeque<PendingData> pendingData;
     private static volatile GameMsgProxyManager instance = null;
 
     public static volatile String sessionTag = "";
@@ -32,6 +40,7 @@
     public GameMsgProxyManager(ControllerHost host) {
         super(host);
         proxies = new ConcurrentHashMap<>();
+        pendingData = new ArrayDeque<>();
         lastTimestamp = System.currentTimeMillis();
     }
 
@@ -67,19 +76,32 @@
     }
 
     /**
-     * 注册一个代理器
+     * 注册一个代理器，注册前暂存的该 context 数据会在返回前按到达顺序交给它
      * @param context 标识一个ID 来管理
      * @param listener 注册的Hook 器
      */
     public void registerProxy(String context, ListenerProvider listener) {
         if (listener != null && context != null) {
-            proxies.put(context, listener);
+            // Newer data waits on this lock, so it cannot overtake the held data.
+            synchronized (pendingData) {
+                proxies.put(context, listener);
+                dropExpiredPending();
+                PendingData pending;
+                while ((pending = takePending(context)) != null) {
+                    listener.getDataListener().onDataReceived(context, pending.header, pending.data);
+                }
+            }
         }
     }
 
     public void unregisterProxy(String context) {
         if (context != null) {
-            proxies.remove(context);
+            synchronized (pendingData) {
+                proxies.remove(context);
+                while (takePending(context) != null) {
+                    // discard
+                }
+            }
         }
     }
 
@@ -97,13 +119,65 @@
     }
 
     /**
-     * 收到App发送的数据
+     * 收到App发送的数据，context 尚未注册时暂存
      */
     public void receiveAppData(String context, byte[] listener, byte[] data) {
-        if (context == null || !proxies.containsKey(context)) {
+        ListenerProvider provider = context == null ? null : findProviderOrHold(context, listener, data);
+        if (provider == null) {
             MLogger.logInfo("AppCallGameProxy", "appReceiveData 透传roomid异常%s 当前无此roomId", context);
         } else {
-            proxies.get(context).getDataListener().onDataReceived(context, listener, data);
+            provider.getDataListener().onDataReceived(context, listener, data);
+        }
+    }
+
+    /**
+     * Returns the provider of the context, or holds the data and returns null when there is none.
+     */
+    private ListenerProvider findProviderOrHold(String context, byte[] header, byte[] data) {
+        synchronized (pendingData) {
+            ListenerProvider provider = proxies.get(context);
+            if (provider == null) {
+                dropExpiredPending();
+                if (pendingData.size() >= MAX_PENDING) {
+                    pendingData.pollFirst();
+                }
+                pendingData.addLast(new PendingData(context, header, data));
+            }
+            return provider;
+        }
+    }
+
+    /** Removes and returns the oldest held data of the context. Call with the lock held. */
+    private PendingData takePending(String context) {
+        Iterator<PendingData> iterator = pendingData.iterator();
+        while (iterator.hasNext()) {
+            PendingData pending = iterator.next();
+            if (pending.context.equals(context)) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /** Call with the lock held. */
+    private void dropExpiredPending() {
+        long now = System.nanoTime();
+        while (!pendingData.isEmpty() && now - pendingData.peekFirst().heldAt > MAX_PENDING_AGE_NANOS) {
+            pendingData.pollFirst();
+        }
+    }
+
+    private static class PendingData {
+        final String context;
+        final byte[] header;
+        final byte[] data;
+        final long heldAt = System.nanoTime();
+
+        PendingData(String context, byte[] header, byte[] data) {
+            this.context = context;
+            this.header = header;
+            this.data = data;
         }
     }
 }
